The timeline breaks when a step's label needs more than one line. The status icon drifts to the middle of the text block, and the connector stops short of it, leaving gaps above and below the icon. A single line of text that is much taller than the icon, as with a large font setting, opens the same gaps. The icon should sit beside the first line of its label, and the line should run unbroken from the first icon to the last, with nothing above the first or below the last. Ordinary short labels should look as they do today.

Each row positions three things against one another: a connector line, a status icon and a label. The connector is anchored to the parent top and the label top, while the icon is centered between the row offset and the label bottom. Those two anchorings agree only when the label is about as tall as the 24dp icon. Nothing in the row enforces that, so a long step name or a narrow card is enough to pull them apart.

Take a later row whose text line is 24dp high and whose label wraps onto three lines. The label occupies 32dp to 104dp of the row. Today the icon is centered in that span, so it covers 56dp to 80dp. The connector runs from 2dp above the row to 34dp, because its bottom margin of minus 2dp carries it just past the label top. That leaves 22dp of empty space between the end of the line and the icon.

The lower side has the same hole. Nothing in a row draws below its icon; the only thing that does is the following row's connector, which begins 2dp above that row's own top. In the example that is 102dp, while the icon ends at 80dp, so another 22dp is blank. A timeline whose whole point is to join its steps then reads as loose marks floating beside paragraphs.

Wrapping is not the only trigger. If a single text line is 40dp high, which a large font setting can produce, a later row has its label from 32dp to 72dp and its icon from 40dp to 64dp. The connector still stops at 34dp, so there is a 6dp gap above the icon, and 6dp more below it before the next connector starts at 70dp. Whatever I do has to tie the line to the icon and not to the text.

So there are two parts to put right. The icon has to center on the first text line instead of the whole label, and the connector has to reach the icon from both sides. Moving the icon alone would close the upper gap for ordinary text but make the lower one larger: in the three-line example the icon would end at 56dp and the next connector would still start at 102dp.

For the icon, simply pinning it to the label top is tempting, but it changes short labels whenever the text line is not exactly as tall as the icon. A 20dp line has the icon centered on it today, and I want that to survive. What I need is the height of the first line in the actual style and width. I can get it by laying out a copy of the label limited to one line, aligned with the real label's start, end and top, and using its bottom as the icon's lower anchor. When the label has one line, the copy is as tall as the label, so the icon lands where it does now.

The other route is to read the line height from the text layout callback and keep it in state. That value arrives only after the text is measured, so a wrapped row would probably draw once with the icon in the wrong place and then jump. The copy lets the same layout pass settle everything, and the row stays stateless. The price is that each label is laid out twice, which I accept for a component that holds a handful of steps.

The copy must not be noticed by anyone. Zero alpha keeps it off the screen, and clearing its semantics keeps a screen reader from announcing the label twice and a UI test from finding two nodes with the same text. It takes the same typography style as the label, because the current step uses a different style from the other rows and its first line may well have another height.

For the connector, I let each row own the stretch on both sides of its icon. The upper segment goes from the row top to the icon top, and a second segment goes from the icon bottom to the row bottom. Both keep the existing minus 2dp overlap at the icon. Rows are stacked directly in the Column, so the lower segment of one row meets the upper segment of the next. Having one row measure its neighbor's icon would need shared layout state, which the present design deliberately avoids.

With the three-line label, the new constraints put the icon at 32dp to 56dp, the upper segment from 2dp above the row to 34dp, and the lower segment from 54dp to 104dp. The next row starts its own upper segment at what is 102dp here, so the line is continuous. With a one-line 24dp label the icon is again at 32dp to 56dp and the upper segment again ends at 34dp. The lower segment is just the strip from 54dp to 56dp, which the next row's connector already covers.

The ends of the list need care. Today row 0 shows no connector because its line starts and ends at the same height. Once the line ends at the icon, that no longer holds: a 40dp text line in the first row puts the icon at 8dp, and a stub would appear above it. So the first row has to leave the upper segment out entirely. Likewise the last row must have no lower segment, or a wrapped final label would trail a tail to the bottom of the row. A row cannot tell that it is last from its index alone, so the loop passes it that fact. A list with a single step gets neither segment.

The three icon variants repeat the same constraint block, and all of them need the new lower anchor. I would rather state the placement once and hand it to each variant, because if one were missed the icons would align differently depending on progress. Sizes, tint, the ring and the content descriptions are left alone. TimeLineRow is private, so its additional parameter stays inside the component.

One small imperfection remains. The line is centered between the parent start and the icon end, and the pending ring is 22dp wide against 24dp for the images, so its axis is probably 1dp to the left. Where the current step meets the first pending step, that shift now falls at the seam between two segments instead of at the icon edge. Evening out the sizes would move the pending icons or their labels for everybody, so I leave it.

A layout test should use a width that forces wrapping and check that the icon of a completed or current row has the same vertical center as the first line of its label, that a one-line row keeps its icon centered on the label, and that each label is found exactly once by its text. The segments carry no semantics, so a screenshot suits them better: wrapped labels including the first and last rows, and a single-step list. A narrow preview with wrapping labels in all three states makes the case easy to inspect while working on the component.

@@ -2,8 +2,8 @@
  * Draws a vertical progress timeline inside a white rounded card, with one row per label.
  * TimeLineComponent loops over the labels and passes each index, together with the shared
  * selectedIndex, to TimeLineRow. Each row compares its own index to selectedIndex to pick its icon
- * and text style. Each row also draws a short connector line above its icon, which joins it
- * visually to the row before.
+ * and text style. Every row but the first draws a connector line above its icon, and every row but
+ * the last draws one below it, so the icons stay joined even when a label wraps.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -24,12 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.pritevo.libraries.shared_ui.R
@@ -50,9 +53,10 @@
         )
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            // Rows don't share state; each one only needs its own index compared to selectedIndex.
+            // Rows don't share state; each one only needs its own index compared to selectedIndex,
+            // and whether another row follows it.
             values.forEachIndexed { index, label ->
-                TimeLineRow(selectedIndex, index, label)
+                TimeLineRow(selectedIndex, index, index == values.lastIndex, label)
             }
         }
     }
@@ -63,6 +67,7 @@
 private fun TimeLineRow(
     selectedIndex: Int,
     index: Int,
+    isLast: Boolean,
     label: String
 ) {
     ConstraintLayout(
@@ -70,31 +75,52 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // The three references tie together the connector line, the status icon and the label.
-        // Their constraints point at one another, so all three must live in the same
+        // The references tie together the connector lines, the status icon and the label.
+        // Their constraints point at one another, so all of them must live in the same
         // ConstraintLayout.
-        val (columnLine, imageView, sText) = createRefs()
-
-        // a small negative margin lets the vertical line extend slightly past its anchors
+        val (lineAbove, lineBelow, imageView, firstLine, sText) = createRefs()
+
+        // a small negative margin lets the vertical lines extend slightly past their anchors
         val negativeMargin = (-2).dp
-        // For row 0, both margins are zero and the line runs from the parent top to the label top,
-        // which are both at 0. So the first row shows no connector.
-        val topMargin = if (index > 0) negativeMargin else 0.dp
-        val bottomMargin = if (index > 0) negativeMargin else 0.dp
-
-        // The line is linked from the parent start to the icon end, so it sits centered under the
-        // 24dp icon. Its height fills the 32dp gap above the label in later rows, bridging it to
-        // the previous row.
-        Box(modifier = Modifier
-            .width(2.dp)
-            .background(TulipTheme.colors.lightGray, shape = RectangleShape)
-            .constrainAs(columnLine) {
-                start.linkTo(parent.start)
-                end.linkTo(imageView.end)
-                top.linkTo(parent.top, margin = topMargin)
-                bottom.linkTo(sText.top, margin = bottomMargin)
-                height = Dimension.fillToConstraints
-            })
+
+        // Shared by all three status icons. Later rows are pushed down 32dp. The icon is linked
+        // between that offset and the bottom of the first text line, so it stays beside the start
+        // of the label when the label wraps.
+        val iconConstraints: ConstrainScope.() -> Unit = {
+            top.linkTo(parent.top, margin = if (index > 0) 32.dp else 0.dp)
+            bottom.linkTo(firstLine.bottom)
+            start.linkTo(parent.start)
+            width = Dimension.fillToConstraints
+            height = Dimension.wrapContent
+        }
+
+        // The lines are linked from the parent start to the icon end, so they sit centered on the
+        // icon. This one bridges the gap to the previous row, which the first row doesn't have.
+        if (index > 0) {
+            Box(modifier = Modifier
+                .width(2.dp)
+                .background(TulipTheme.colors.lightGray, shape = RectangleShape)
+                .constrainAs(lineAbove) {
+                    start.linkTo(parent.start)
+                    end.linkTo(imageView.end)
+                    top.linkTo(parent.top, margin = negativeMargin)
+                    bottom.linkTo(imageView.top, margin = negativeMargin)
+                    height = Dimension.fillToConstraints
+                })
+        }
+        // This one runs past the remaining lines of a wrapped label, down to the next row.
+        if (!isLast) {
+            Box(modifier = Modifier
+                .width(2.dp)
+                .background(TulipTheme.colors.lightGray, shape = RectangleShape)
+                .constrainAs(lineBelow) {
+                    start.linkTo(parent.start)
+                    end.linkTo(imageView.end)
+                    top.linkTo(imageView.bottom, margin = negativeMargin)
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                })
+        }
         // Steps before the selected one are completed, the selected one is current, and later ones
         // are pending.
         if (index < selectedIndex) {
@@ -103,15 +129,7 @@
                 contentDescription = "completed step",
                 modifier = Modifier
                     .size(24.dp)
-                    .constrainAs(imageView) {
-                        // Later rows are pushed down 32dp. The icon is linked between that offset
-                        // and the label bottom, so it centers vertically against the label.
-                        top.linkTo(parent.top, margin = if (index > 0) 32.dp else 0.dp)
-                        bottom.linkTo(sText.bottom)
-                        start.linkTo(parent.start)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    },
+                    .constrainAs(imageView, iconConstraints),
                 colorFilter = ColorFilter.tint(TulipTheme.colors.charcoalGray)
             )
         } else if (index == selectedIndex) {
@@ -120,13 +138,8 @@
                 contentDescription = "current step",
                 modifier = Modifier
                     .size(24.dp)
-                    .constrainAs(imageView) {
-                        top.linkTo(parent.top, margin = if (index > 0) 32.dp else 0.dp)
-                        bottom.linkTo(sText.bottom)
-                        start.linkTo(parent.start)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    })
+                    .constrainAs(imageView, iconConstraints)
+            )
         } else {
             // Pending steps get a 22dp hollow ring with a light gray border on a white fill,
             // instead of an image.
@@ -135,18 +148,29 @@
                     .size(22.dp)
                     .border(2.dp, TulipTheme.colors.lightGray, CircleShape)
                     .background(TulipTheme.colors.white)
-                    .constrainAs(imageView) {
-                        top.linkTo(parent.top, margin = if (index > 0) 32.dp else 0.dp)
-                        bottom.linkTo(sText.bottom)
-                        start.linkTo(parent.start)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    })
+                    .constrainAs(imageView, iconConstraints)
+            )
         }
 
         // Only the current step gets the heavier headline style, so it stands out from completed
         // and pending rows.
         val typographyStyle = if (index == selectedIndex) TulipTheme.typography.headline4 else TulipTheme.typography.paragraphM
+
+        // An invisible one-line copy of the label. Its bottom marks the end of the first text line,
+        // which the icon centers on. Its semantics are cleared so the label is only read once.
+        Text(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+                .constrainAs(firstLine) {
+                    start.linkTo(sText.start)
+                    end.linkTo(sText.end)
+                    top.linkTo(sText.top)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
+                },
+            text = label, textAlign = TextAlign.Start, maxLines = 1, style = typographyStyle
+        )
 
         Text(
 
@@ -182,3 +206,18 @@
         )
     )
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun TimeLineComponentWrappedLabelsPreview() {
+    // The narrow width makes every label wrap; the connectors must still reach each icon.
+    TimeLineComponent(
+        selectedIndex = 1,
+        values = listOf(
+            "A completed step with a label that wraps",
+            "The current step with a label that wraps",
+            "A pending step with a label that wraps",
+            "The last step with a label that wraps",
+        )
+    )
+}
